On the interview details screen, a user who has typed an evaluation but not yet sent it loses the text without any warning when they press back, either the hardware key or the back icon. This can happen after a slip of the thumb, or after a failed submission where the text is still in the box. Leaving should ask for confirmation whenever unsent evaluation text would be thrown away. The user can then stay and keep editing or choose to leave anyway. Leaving with an empty box, or from the read-only view, should still close the screen straight away with the same result as today.

Today both exits go straight to back(). The iv_back case in onClick calls it, and onKeyDown calls it for a KEYCODE_BACK key-down event. back() sets result code 20 with an empty intent and finishes. Nothing looks at the input box first. The text the user typed into et is therefore discarded silently. That matters most in one case: when the evaluation post returns a non-zero code, the activity only toasts "评论失败" and leaves the form and its text in place. That is exactly the moment a user is tempted to back out and then loses the draft.

The check for "would something be lost" has to reflect what the screen is showing, not just the isEvaluate extra. The form is hidden in two situations: at start when isEvaluate is true, and after a successful post, when evaluated() sets et to GONE. So the natural test is that et is VISIBLE and its text is non-empty. In both read-only cases et is GONE, so no prompt appears. That is right, because there is nothing left to lose.

For "non-empty" I use TextUtils.isEmpty on the raw text, the same rule the submit button applies. Whitespace-only input is something the submit path would send, so treating it as a draft worth confirming keeps the two rules consistent. I considered trimming. But then a prompt-free exit would accept text that submit considers real, and the two checks would disagree for no good reason.

Where does the decision live? I want a single entry point, used by both the icon and the hardware key, so they keep returning the same result as each other. I leave back() itself unchanged and public. It still means "finish now with code 20", and other code, probably including tests that drive the activity, may rely on it. A new private method decides whether to call back() immediately or ask first. The confirmation's positive button calls back(), so the result code and intent are identical whichever way the user leaves.

For the prompt I use an android.app AlertDialog built with AlertDialog.Builder. That matches the android.app Dialog the file already uses for loading, so I import AlertDialog and DialogInterface. The activity implements View.OnClickListener, so the button listener must be spelled DialogInterface.OnClickListener to avoid any confusion with the activity's own onClick. The negative button gets a null listener, which simply closes the dialog and keeps the user on the form with the text intact.

Two edge cases follow from holding the dialog. First, onKeyDown fires for every ACTION_DOWN. A held or quickly repeated back key could otherwise stack several confirmations. So I keep the dialog in a field and do nothing if one is already showing. Second, if the activity is destroyed while the confirmation is up, a showing dialog would leak its window. onDestroy already stops the request queue, and I dismiss the confirmation there too when it is showing. The loading dialog is a separate field and is untouched, since the shared callback still dismisses whatever dialog holds.

Consider an example. The user opens an unevaluated interview, types "面试官很专业", and taps the back icon. Now the screen finishes with result 20 and the text is gone. With the change, a dialog asks "评论还未提交，确定要离开吗？". "继续评论" returns to the form with the text still there. "离开" finishes with result 20 exactly as before. In a second example, the user opens the same screen and presses the hardware back key without typing anything. et is visible but empty, so back() runs immediately, and the behaviour is unchanged. After a successful submission, the code == 0 branch calls evaluated(), which hides et. A later back press leaves at once even though et still holds the submitted text.

Comments need to follow. The class header says back "finishes with result code 20". That is still the result, but it now happens only after confirmation when a draft would be lost, so I extend that sentence. The comment in onKeyDown says hardware back goes through back so it matches the icon. It now goes through the same confirming entry point as the icon, and I reword it to say so.

What a test should pin down: with isEvaluate false and text in et, pressing back (key or icon) leaves the activity running and shows a dialog. Choosing the positive button finishes with result code 20. Choosing the negative button keeps the text. With an empty et, or with isEvaluate true, back finishes immediately with code 20. After a successful evaluation response, back finishes without a prompt. A repeated key-down while the prompt is up should not produce a second dialog.

I change nothing about the requests, the parameters sent to the server, the result code, or the visible text of existing messages. The only behaviour a caller of the activity could notice is the extra step before finishing when unsent text is present. The result delivered afterwards is the same empty intent with code 20.

@@ -4,11 +4,14 @@
  * from the isEvaluate extra, then addData requests the details, while the submit button sends a
  * second request. Both requests share one callback, which routes each response by its what tag,
  * and each request replaces the loading dialog that the callback dismisses. Back, by key or icon,
- * finishes with result code 20.
+ * finishes with result code 20, after asking for confirmation when typed evaluation text that has
+ * not been sent would be lost.
  */
 package com.selnozo.cxp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,6 +111,11 @@
 	 * a response arrives.
 	 */
 	private Dialog dialog;
+	/**
+	 * Confirmation shown when leaving would discard unsent evaluation text; kept so a repeated
+	 * back press does not stack a second one and so it can be closed with the activity.
+	 */
+	private Dialog leaveDialog;
 
 	// 获取数据的回调接口
 	private ResponseDataCallback responseDataCallback = new ResponseDataCallback() {
@@ -255,6 +263,41 @@
 	}
 
 	/**
+	 * Whether the input form is on screen and holds text that has not been sent; uses the same
+	 * emptiness rule as the submit button.
+	 */
+	private boolean hasUnsentEvaluation() {
+		return et.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(et.getText().toString());
+	}
+
+	/**
+	 * Common entry for both back exits: calls back at once unless unsent evaluation text would be
+	 * lost, in which case the user first confirms leaving.
+	 */
+	private void tryBack() {
+		if (!hasUnsentEvaluation()) {
+			back();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评论还未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						back();
+					}
+				})
+				.setNegativeButton("继续评论", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
 	 * Shows the loading dialog and requests details for candidateId with TAG_INFO; called from
 	 * onCreate and the refresh button, each call replacing getDataQueue and dialog.
 	 */
@@ -274,7 +317,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			back();
+			tryBack();
 			break;
 		case R.id.btn_ok:
 			evalContent = et.getText().toString();
@@ -311,14 +354,17 @@
 			// Stops the request queue of the latest load when the activity goes away.
 			getDataQueue.requestQueue.stop();
 		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Hardware back on key down goes through back so it returns the same result as the back
-		// icon.
+		// Hardware back on key down goes through the same confirming entry as the back icon, so
+		// both ask before losing unsent text and return the same result.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			back();
+			tryBack();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
